When a rep opens the location screen to sign in or out, the live map marks only the phone's own position. The store's marker is drawn in review mode alone, so someone standing too far away, or at the wrong entrance, cannot see where the system thinks the pharmacy is. In live mode, please mark the store's recorded position with its name. Tapping the store name at the top should move the map to the store, and tapping again should return to the current position. Stores without recorded coordinates, and review mode, should behave as they do today.

In initMap the two modes draw very different things. The live branch turns on the location layer and sets up mLocClient, so the only thing on the map is the device itself. The review branch builds a small view from location_tips, turns it into a BitmapDescriptor and adds it as an overlay at the point made from mPassInLatitude and mPassInLongitude. Those two coordinates are fields of the activity and not something special to review mode, so the live branch has what it needs to show the store and simply does not use it.

That matters most in live mode, because that is where a person has to be at the right place. If the recorded point is on the other side of a large block, the rep has no picture of it and can only guess which way to walk. A marker also makes a badly recorded position obvious at a glance, which helps in deciding whether to move or to have the pharmacy data corrected.

A marker alone is not enough. The map works at close zoom, and a store a few hundred metres off is probably outside the visible area. The live map also, as far as I know, runs in the SDK's FOLLOWING mode, so any attempt to centre it on the store would be pulled back by the next fix. To look at the store for more than a moment, the map has to stop following the device. That is why the view switch changes the MyLocationConfiguration to NORMAL as well as animating the camera, and goes back to FOLLOWING on the second tap.

For the trigger I use the store name, mTvCompany, and route it through the existing onClick switch next to the zoom and back buttons. A new button would need a layout change, while the name is already on the screen and is the natural thing to tap when asking where the store is. The weakness is that nothing announces the tap beforehand. I accept that, but once the map is on the store a short message says that tapping the name again returns to the current position, so nobody is left on a map that seems stuck.

The drawing code should exist once. I move the review branch's marker building into addStoreMarker, which takes the point and the label. Review mode passes llLocation and mPassInAddress, so it gets the same view, the same hidden text for a blank address, the same zIndex of 7 and the same non-draggable marker, and it still centres on llLocation afterwards. Live mode passes store_name, because the name is what the rep recognises and is the text the tap is tied to.

Take a live visit whose intent carries latitude 38.05 and longitude 114.48 and a store name. Today the live branch goes straight from enabling the location layer to creating the client, and no overlay is added. With the change, both values are nonzero, so a marker labelled with the name lands at 38.05, 114.48 and the name becomes tappable. The first tap sets mIsStoreShown to true, selects NORMAL and animates to that point; the second sets it to false, selects FOLLOWING and animates to mLatLng.

Now take a visit without recorded coordinates, where both fields are 0. Marking the point 0, 0 would put a store in the sea off Africa, which is worse than showing nothing. The live branch therefore tests that both values are nonzero before it adds the marker or attaches the click listener, and such a visit keeps a map with only the device on it and a name that does nothing. In review mode I deliberately leave the call unconditional, since that branch draws its marker today whatever the coordinates are.

The return tap has one awkward case: the rep may look at the store and come back before any fix has arrived, and mLatLng is then still null. toggleStoreView skips the animation in that case and only restores FOLLOWING, so the first fix should centre the map by itself. The flag lives in the activity, so a freshly created screen starts out following the device, which matches the false initial value of mIsStoreShown.

On the resource side, mMapMarker used to be built only in review mode, and its comment says so, so the comment has to change. The field is still assigned at most once per screen, because initMap takes one branch or the other, and the same comment already has the image recycled in onDestroy. No new extras are needed: PharmacyVisitActivity and PharmacySupplementVisitActivity open this screen with an Intent and can go on doing exactly that.

A check should pin down four things. Live mode with coordinates shows one labelled marker, and tapping the name moves there and holds while fixes keep coming in. A second tap goes back and follows again, including when no fix has arrived yet. Live mode without coordinates shows no marker and ignores the tap. Review mode looks the same with a filled and with a blank address. I also want to confirm on a device that the chosen mode survives leaving and re-entering the screen, since the location layer is probably switched off and on in between.

@@ -196,9 +196,14 @@
 
 
     /**
-     * Marker image, built only in review mode and recycled in onDestroy.
+     * Image of the store marker, built in review mode and in live mode when the store has
+     * coordinates; recycled in onDestroy.
      */
     private BitmapDescriptor mMapMarker;
+    /**
+     * True while the live map stands at the store instead of following the device.
+     */
+    private boolean mIsStoreShown = false;
 
 
     private MyOrientationListener mOrientationListener;
@@ -467,6 +472,41 @@
     	mIsReview = intent.getBooleanExtra(INTENT_PARAM_REVIEW, false);
 	}
     
+    /**
+     * Adds the store marker at the given point; a blank label is hidden.
+     */
+    private void addStoreMarker(LatLng position, String label) {
+        View view = View.inflate(this, R.layout.location_tips, null);
+        TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
+        if (!StringUtil.isBlank(label)) {
+            tvAddress.setText(label);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+        mMapMarker = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions ooA = new MarkerOptions().position(position).icon(mMapMarker).zIndex(7).draggable(false);
+        mBaiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Switches the live map between the store and the device's position.
+     */
+    private void toggleStoreView() {
+        mIsStoreShown = !mIsStoreShown;
+        // NORMAL mode leaves the map where it is when a new fix arrives, so the store stays in view.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mIsStoreShown
+                ? MyLocationConfiguration.LocationMode.NORMAL
+                : MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+        LatLng target = mIsStoreShown ? new LatLng(mPassInLatitude, mPassInLongitude) : mLatLng;
+        // mLatLng is null until the first fix, which then centres the map itself.
+        if (target != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+        if (mIsStoreShown) {
+            showMessage("正在查看门店位置,再次点击门店名称返回当前位置");
+        }
+    }
+
     private void initMap() {
 
         mBaiduMap = mMapView.getMap();
@@ -478,6 +518,11 @@
         if (!mIsReview) {
             // 开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
+            // Coordinates of 0 mean none came in the intent, so there is no store to mark or show.
+            if (mPassInLatitude != 0 && mPassInLongitude != 0) {
+                addStoreMarker(new LatLng(mPassInLatitude, mPassInLongitude), store_name);
+                mTvCompany.setOnClickListener(this);
+            }
             // 定位初始化
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(myListener);
@@ -497,16 +542,7 @@
 			// Review mode: a marker built from a view holding the passed-in address (hidden when
 			// blank) is placed at the store point, and the map is centred there.
 			LatLng llLocation = new LatLng(mPassInLatitude, mPassInLongitude);
-        	View view = View.inflate(this, R.layout.location_tips, null);
-            TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-            if (!StringUtil.isBlank(mPassInAddress)) {
-				tvAddress.setText(mPassInAddress);
-			} else {
-				tvAddress.setVisibility(View.GONE);
-			}
-        	mMapMarker = BitmapDescriptorFactory.fromView(view);
-        	MarkerOptions ooA = new MarkerOptions().position(llLocation).icon(mMapMarker).zIndex(7).draggable(false);
-        	mBaiduMap.addOverlay(ooA);
+			addStoreMarker(llLocation, mPassInAddress);
         	
         	MapStatusUpdate msuLatLng = MapStatusUpdateFactory.newLatLng(llLocation);
             mBaiduMap.animateMapStatus(msuLatLng);
@@ -654,6 +690,10 @@
 			}
             MapStatusUpdate msuDown = MapStatusUpdateFactory.zoomTo(nowZoomDown - 1);
             mBaiduMap.animateMapStatus(msuDown);
+			break;
+		case R.id.tv_company:
+			// 在门店位置与当前位置之间切换
+			toggleStoreView();
 			break;
 		case R.id.iv_back:
 			finish();
